Diagnostic entries logged before `init` runs are lost today, because there is no delegate to receive them. That is the startup phase, where a failure is hardest to explain afterwards. Entries logged before `init` should reach the delegate once it is set, in the order they were logged, with the same device and app fields and the same config rules as any other entry. Memory use must stay bounded if `init` comes late or never; when there are too many early entries, keep the earliest ones. Logging after `init` should behave as it does now.

`DiagnosticReporterInternal` starts with `reporterDelegate` set to null, and only `init` assigns it. Until then `enqueueLog` has nobody to forward to, and the header comment says so plainly: entries go nowhere. The caller gets no signal, so a log call made too early looks exactly like one that worked. `DiagnosticNetworkInfoInterceptor` calls `enqueueLog` directly, and a request sent during startup can probably get there before `init` does.

The cause is purely one of timing, so I want the object to keep early entries and hand them over when the delegate arrives. Making every caller wait for `init` would spread the ordering problem across the SDK. Keeping the entries here leaves the signatures of `init`, `wrap` and `enqueueLog` alone, and callers need no change.

The main choice is what to hold: the caller's raw map or the finished map with device and app fields added. I hold the raw map and send it through `enqueueLog` again from `init`. The config in force before `init` is only the helper created with the object, while `init` builds a new one that rereads the cached config. Filtering early would therefore judge entries by settings that `init` is about to replace. The device and app fields are probably also more complete by the time `init` runs. The cost is that those fields describe the moment of replay, not the moment of logging, which I accept for values that rarely change within a process.

The replay belongs right after the first `onConfigUpdate` call and before `config.refresh`. The delegate then knows its config before it sees any held entry, and held entries follow the cached config, just like an entry logged immediately after `init`. Waiting for the refresh callback might apply fresher rules, but the entries would then depend on that callback arriving. If the cached config disables reporting, the held entries are dropped, which is the right outcome.

The store needs a limit, since `init` may come late or not at all. I set it at 50 entries and refuse new ones once it is full, because the first failures during startup usually explain the later ones. An entry whose `path` is not a String can never be forwarded, so it should not use up one of the 50 places. I also copy each map with `toMap()`, so that a caller who reuses a mutable map cannot change an entry that is still waiting.

Threads need care, because network code can log while another thread runs `init`. If `enqueueLog` saw a null delegate and stored its entry just after `init` had emptied the list, that entry would be stranded. So `init` assigns the delegate and takes the list inside one lock, and `holdUntilInit` checks the delegate again inside the same lock before it adds anything. An entry is then either in the list that `init` takes, or it sees the delegate and goes the normal way. `reporterDelegate` becomes volatile, so once it is set, logging needs only a field read and no lock. The replay runs outside the lock, so a slow delegate does not block other threads. Held entries keep their own order, but an entry logged by another thread during `init` may reach the delegate before them.

Take `enqueueLog(mapOf("path" to "login/start", "msg" to "begin"))` called before `init`. At present `reporterDelegate` is null and the entry is gone for good. With the new code it waits in `pendingLogs`, and `init` passes it to the delegate with the device and app fields added, provided the cached config allows that path. With 60 such calls before `init`, nothing arrives today; afterwards the first 50 are replayed and the last 10 are dropped.

Two smaller points follow. `pendingLogs` should be declared before `config`, so that the list already exists if building a `DiagnosticConfigHelper` ever leads to a log call. Also, if the delegate stamps entries with the time it receives them, held entries will carry the time of `init`; that still has to be checked. I would not add a time field here, since it would change what is sent. The header comment must change too, because its last sentence becomes false.

Tests should use a fake delegate that records its calls. They should pin down that early entries arrive in order and after the first config update, that only the first 50 of a larger number survive, and that an entry without a String path takes no place. They should also show that a path disabled in the cached config stays filtered on replay, that a second `init` replays nothing again, and that an entry logged after `init` is forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Serves as the central entry for diagnostic logs. It adds device and app fields to each caller
  * map, applies the current config's enable flag and disabled-path rules, and forwards what passes
- * to the delegate set by init. Before init, no delegate exists, so entries go nowhere.
+ * to the delegate set by init. Before init, no delegate exists, so the earliest entries are held, up
+ * to a fixed limit, and init replays them. Entries beyond that limit are dropped.
  */
 package com.landaren.platform.account.oversea.sdk.internal.diagnostic
 
@@ -10,17 +11,33 @@
 
 object DiagnosticReporterInternal : DiagnosticReporter {
     const val DEFAULT_DIAG_EMPTY_STRING = "-"
+
+    // Bounds the memory used when init comes late or never.
+    private const val MAX_PENDING_LOGS = 50
+
+    // Caller maps logged before init, oldest first. Also the lock for setting the delegate.
+    // Declared before config so that it exists while the first helper is built.
+    private val pendingLogs = mutableListOf<Map<String, Any>>()
     internal var config = DiagnosticConfigHelper()
+
+    @Volatile
     private var reporterDelegate: DiagnosticReporter? = null
 
     fun init(
         delegate: DiagnosticReporter
     ) {
-        reporterDelegate = delegate
+        // Setting the delegate and taking the held entries is one step, so that no entry can be
+        // held after the list has been emptied.
+        val heldLogs = synchronized(pendingLogs) {
+            reporterDelegate = delegate
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
         // A new helper rereads the cached config. It is pushed to the delegate at once and pushed
         // again after refresh finishes.
         config = DiagnosticConfigHelper()
         onConfigUpdate(config.currentConfig)
+        // Held entries get their fields and are filtered here, under the config just read.
+        heldLogs.forEach { enqueueLog(it) }
         config.refresh { onConfigUpdate(config.currentConfig) }
     }
 
@@ -37,7 +54,31 @@
         )
     }
 
+    /**
+     * Returns false when a delegate exists and the entry should be processed now. Otherwise the
+     * entry is held for init, or dropped if it cannot be held, and the result is true.
+     */
+    private fun holdUntilInit(log: Map<String, Any>): Boolean {
+        if (reporterDelegate != null) {
+            return false
+        }
+        synchronized(pendingLogs) {
+            // init may have set the delegate while this thread waited for the lock.
+            if (reporterDelegate != null) {
+                return false
+            }
+            // An entry without a String path is never forwarded, so it takes no place.
+            if (log["path"] is String && pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.add(log.toMap())
+            }
+        }
+        return true
+    }
+
     override fun enqueueLog(log: Map<String, Any>) {
+        if (holdUntilInit(log)) {
+            return
+        }
         val newMap = log.toMutableMap()
         val conf = config.currentConfig
         // Device fields are merged after the caller's entries, so a caller key with the same name
